When the server selection screen opens, no row is chosen and Next stays disabled until the user taps one. That holds even when the app already points at one of the listed servers, or when only one server is listed. The choice is also lost when the system recreates the screen.

Please have the screen open with the sensible row already chosen, in view and with Next usable: the current server if listed, otherwise the only one. A choice already made should survive recreation. If nothing clearly fits, the user still has to pick.

Today the only way to get a chosen row on this screen is a tap. The click listener ignores a position of -1, passes any other position to mSelectServerAdapter.setSelectPosition and then calls mBtnNext.setEnabled(true). Its own comment says that Next is enabled only from there. onCreate runs initData, initView and setListener and stops, so nothing proposes a row when the screen opens.

That is awkward because the app often has a good answer already. The class comment says that confirming switches the stored host when it differs from the current one, so the screen works relative to a server the app is using. If that server is among the rows, it is the natural starting point, and a user who wants to stay there should not have to find it first. A list with a single row is an even plainer case: there is nothing to decide, yet a tap is still required.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and the class stores nothing of its own about the choice. Whether rotation can recreate this screen depends on the manifest, which I still have to check, but the system can also reclaim a background process and rebuild the activity later. In that case the list comes back from the intent extras and the user's choice does not.

I want one rule for the opening row, applied in order. The host saved before a recreation wins, because it reflects what the user last saw selected. Next comes the host in APPSettingConfig.info().getHost(). Last comes the only row, when the list holds exactly one. If none of these gives a position, initSelection returns without touching the adapter or the button, and the screen waits for a tap as it does now.

I save the host and not the row number. The list is rebuilt in onCreate from the app's server list, so a number is only meaningful if that list comes out identical. A host either matches a row or it does not, and when it no longer matches, getServerPosition returns -1 and the rule moves on to the current host. The cost is that two rows with the same host would both restore to the first of them, which I accept because choosing either one means the same server.

I could ask the adapter for its selected position when saving state, but I don't know what it reports before anything has been selected. If it probably starts at some default, I would have to interpret that value, and a default of 0 would silently turn into a saved choice of the first row. Keeping mSelectHost in the activity avoids the question: it is null until a row is really chosen, and the saved state then carries null, which matches no row.

Both routes to a selection should do exactly the same things, so I put them in selectServer: it records the host, tells the adapter the position and enables Next. The listener calls it after its -1 check, and initSelection calls it for the opening row. The invariant behind the old comment, that Next is only enabled when the confirm step has a position to work with, then lives in one place instead of depending on two call sites agreeing.

Timing matters in onCreate. initSelection needs the filtered list from initData and the adapter from initView, so it goes last, after setListener. At that point the rows have not been laid out yet, so the first layout should already show the selection, provided the adapter draws the selected row from the position it is given. Taps already depend on that, so I expect it to hold, though it is worth a look on a device.

A preselected row that sits below the fold would be confusing, since Next would be enabled with no visible reason. So on a fresh opening I also call scrollToPosition on mRvView. I leave that out when savedInstanceState is present, because the list restores its own scroll offset along with the rest of the view state, and forcing the selected row into view could move the user away from where they were.

Take three rows at positions 0, 1 and 2, where the current host belongs to position 1. Under the present code the screen opens with no selection and Next disabled. Under the new code savedInstanceState is null, so the lookup goes to the current host and gives 1; selectServer(1) stores that host and enables Next, and the list scrolls to position 1. If the user then taps row 2, mSelectHost becomes that row's host. After a recreation the present code is back to nothing selected, while the new code finds the saved host at position 2 and selects it, even though the current host is still at position 1.

Now take a list of one row whose host is not the current one. The current host gives -1, the size is 1, so position 0 is chosen and Next is usable straight away. This does not switch anything by itself. According to the class comment the switch happens on confirming the dialog, and that step stays in the user's hands. With two rows and neither of them current, the position stays -1 and the user must choose, because picking one for them would be a guess about which account they mean.

An empty list is harmless too: both lookups give -1, the size check fails, and nothing is selected or enabled. A null host is also fine, since the comparison is called on the row's own host with the argument as its parameter, so null simply matches nothing.

Nothing outside the activity needs to change. The generated injector assigns mSelectServerPresenter and mIAccountService by name, and both fields stay as they are. onSaveInstanceState is declared public, in line with how onCreate and onDestroy are already overridden here. The class comment, the ordering comment in onCreate and the remark about where Next gets enabled all become inaccurate with this behaviour, so they are reworded to match.

Tests should pin down the order of the rule: saved host over current host, current host over the single row, and no selection when several rows are listed and none is current. I would also cover a saved host that has dropped out of the list, which should fall back to the current one, and a tap with position -1, which must leave the chosen row alone. A recreation test that taps a row other than the current server, rebuilds the activity and checks both the selected position and the enabled button covers the part users would notice most.

@@ -1,7 +1,9 @@
 /*
  * Lets a user whose account exists on several server clusters pick which cluster to log in to.
  * onCreate reads the cluster entries and the account from the intent. It keeps the app's known
- * servers whose host contains one of the cluster URLs and lists them; tapping a row enables Next.
+ * servers whose host contains one of the cluster URLs and lists them. The screen opens with a row
+ * already chosen when one clearly fits (saved choice, current server, or the only row); tapping a
+ * row changes the choice. Next is enabled once a row is chosen, and the choice survives recreation.
  * Confirming the dialog switches the stored host when it differs from the current one, saves a
  * login built from the matching cluster entry, logs in locally and restarts the SDK, then asks the
  * presenter for bind info. The presenter's callbacks then move on to third-party binding, family
@@ -86,6 +88,17 @@
      */
     public String                    mAccount;
 
+    /**
+     * Saved instance state key for mSelectHost.
+     */
+    private static final String      STATE_SELECT_HOST = "STATE_SELECT_HOST";
+
+    /**
+     * Host of the chosen row, or null while no row is chosen. The host is kept rather than the
+     * position because the list is rebuilt each time the screen is created.
+     */
+    private String                   mSelectHost;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so the presenter and account service fields are
@@ -99,16 +112,28 @@
         mAccount = getIntent().getStringExtra("INTENT_ACCOUNT");
         mSelectServerPresenter.attachView(this);
         // Order matters: initData fills the list, initView wraps it in the adapter, and
-        // setListener needs that adapter to exist.
+        // setListener needs that adapter to exist. initSelection comes last because it needs both
+        // the list and the adapter.
         initData();
         initView();
         setListener();
+        initSelection(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mSelectServerPresenter.detachView();
+    }
+
+    /**
+     * Keeps the chosen host so that initSelection can choose the same server again after the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_HOST, mSelectHost);
     }
 
     /**
@@ -142,6 +167,57 @@
         mSelectServerAdapter = new SelectServerAdapter(mAccoutSeverInfos);
         mRvView.setAdapter(mSelectServerAdapter);
 
+    }
+
+    /**
+     * Chooses the row the screen opens with. The host saved before a recreation comes first, then
+     * the host the app currently uses, then the only row when the list holds just one. When none
+     * of these gives a row, nothing is chosen and the user has to tap one.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        int position = -1;
+        if(savedInstanceState != null){
+            position = getServerPosition(savedInstanceState.getString(STATE_SELECT_HOST));
+        }
+        if(position == -1){
+            position = getServerPosition(APPSettingConfig.info().getHost());
+        }
+        if(position == -1 && mAccoutSeverInfos.size() == 1){
+            position = 0;
+        }
+        if(position == -1){
+            return;
+        }
+
+        selectServer(position);
+        // A recreated list restores its own scroll offset, so only a fresh screen is scrolled to
+        // the chosen row.
+        if(savedInstanceState == null){
+            mRvView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first listed server with exactly this host, or -1 when there is
+     * none; a null host matches nothing.
+     */
+    private int getServerPosition(String host) {
+        for(int i = 0; i < mAccoutSeverInfos.size(); i++){
+            if(mAccoutSeverInfos.get(i).getHost().equals(host)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row as chosen. Next is enabled only from here, so the confirm handler always has a
+     * selected position to index with.
+     */
+    private void selectServer(int position) {
+        mSelectHost = mAccoutSeverInfos.get(position).getHost();
+        mSelectServerAdapter.setSelectPosition(position);
+        mBtnNext.setEnabled(true);
     }
 
     private void setListener() {
@@ -153,10 +229,9 @@
                 if(position == -1){
                     return;
                 }
-                mSelectServerAdapter.setSelectPosition(position);
-                // Next is enabled only from here, after a row has been chosen, so the confirm
-                // handler has a selected position to index with.
-                mBtnNext.setEnabled(true);
+                // Replaces whatever row was chosen before, including the one the screen opened
+                // with.
+                selectServer(position);
             }
         });
 
